In ImageInfo.writeTo, width, height and depth each repeat the same "skip if null, else write an unsigned varint" block. Collapse that repetition so each numeric field is one readable line, without changing what goes on the wire or the order of the fields.

Today writeTo checks each field for null and writes it under its tag. For width (10), height (20) and depth (50) the block is identical: a null check, then output.writeUInt32 with the tag, the unboxed value and false. Only the tag and the field differ. The label and thumbnail blocks call writeString and writeBytes, so they are not the same pattern. The repetition makes the method longer than its logic needs. It also invites mistakes: a new numeric field could be copied with the wrong tag, or with the repeated flag set differently.

I want a small private static helper that takes the Output, the field number and the boxed Integer. It writes the varint only when the value is non-null. writeTo then calls it once each for width, height and depth, in the same places as the old blocks. Label and thumbnail keep their inline checks. A generic helper over all five field types would need a functional parameter or type switches, which is more machinery than two distinct calls justify. I am leaving mergeFrom alone. Its switch cases are already one line each, and folding them would hide the tag-to-field mapping readers rely on.

The order of writes has to stay 10, 20, 30, 40, 50. Depth must still come last even though it is declared first, because the method's doc comment promises that order. The comment about 640 taking two varint bytes moves into the helper's Javadoc so it stays next to the writeUInt32 call it describes. The helper throws IOException as writeUInt32 does, and writeTo already declares it.

For an instance with width 640, height null, label null, thumbnail null and depth 8, the present code emits tag 10 with 640 and then tag 50 with 8. The new code skips height inside the helper and emits exactly the same two fields. An all-null instance produces no fields in both versions. A test should round-trip such instances through writeTo and mergeFrom, and compare the serialized bytes before and after the refactor.

@@ -61,22 +61,25 @@
     @Override
     public final void writeTo(Output output, Object obj) throws IOException {
         ImageInfo imageInfo = (ImageInfo) obj;
-        if (imageInfo.width != null) {
-            // Dimensions are unsigned varints: a width of 640 needs ten bits and so takes two
-            // bytes on the wire.
-            output.writeUInt32(10, imageInfo.width.intValue(), false);
-        }
-        if (imageInfo.height != null) {
-            output.writeUInt32(20, imageInfo.height.intValue(), false);
-        }
+        writeOptionalUInt32(output, 10, imageInfo.width);
+        writeOptionalUInt32(output, 20, imageInfo.height);
         if (imageInfo.label != null) {
             output.writeString(30, imageInfo.label, false);
         }
         if (imageInfo.thumbnail != null) {
             output.writeBytes(40, imageInfo.thumbnail, false);
         }
-        if (imageInfo.depth != null) {
-            output.writeUInt32(50, imageInfo.depth.intValue(), false);
+        writeOptionalUInt32(output, 50, imageInfo.depth);
+    }
+
+    /**
+     * Writes an optional dimension as an unsigned varint, skipping it when the value is null.
+     * A width of 640 needs ten bits and so takes two bytes on the wire.
+     */
+    private static void writeOptionalUInt32(Output output, int fieldNumber, Integer value)
+            throws IOException {
+        if (value != null) {
+            output.writeUInt32(fieldNumber, value.intValue(), false);
         }
     }
 
